When a migration ends in failure, it is hard to find out what failed. Any group the user had open is collapsed again by the new status, and the failed books are hidden inside collapsed groups among the successful ones.

After a failed migration, the sheet should state how many groups and books failed, open the groups that contain failed books, and let the user switch between everything and only the failures. A group the user has opened should also stay open when the status changes. The before, migrating and success states should otherwise look as they do now.

The migrate screen already receives everything needed to explain a failure, but it does not present it well. Each `MigrateBook` carries its result in `selected`, which `MigrateBookDetail` turns into a tick with "迁移成功" or a warning with "迁移失败". Those rows only exist on screen once the group's arrow has been tapped, so a user who reaches "migrate_fail" has to open the groups one after another and read every row to find the bad ones.

The collapse after a status change comes from where the open state lives. `MigrateBookInfo` keeps `angle` and `isExpandBook` in its own `remember` blocks, starting at 0F and false. The comment in the `LaunchedEffect` says that a later update replaces the `migrate_screen` entry with a fresh one. A fresh entry has fresh remembered values, so a group that was open before the result arrives comes back closed exactly when its contents matter most.

I therefore move the open state up to `BookMigrateContent`, above the `NavHost`, as a snapshot map from group title to a Boolean. It outlives any single `migrate_screen` entry. The alternative is to stop replacing the entry on every update, but that changes the navigation behaviour for the cancel screen as well, and the comment shows that the replacement is deliberate. Hoisting the state solves the problem without touching the route handling.

With the state hoisted, the separate `angle` value has no purpose. Today the click handler flips `angle` and `isExpandBook` side by side and relies on them staying in step. I derive the target rotation from the open flag instead, 180F when open and 0F when closed. A group that is already open when its row is first composed then also gets its arrow at 180 degrees from the start, instead of turning there after the screen appears.

The title is the best key that the row offers, since the group has no identifier that this code uses. I expect titles to be unique within one migration and stable between statuses, but that is probably so rather than proven here, and it is worth checking against the view model. If two groups shared a title, they would open and close together; nothing would crash, because the map and Compose's `key` both tolerate that. I use `key(it.title)` in the `forEach` of `MigrateCard` because filtering changes which group sits at which position, and the arrow animation should follow the group rather than the slot.

What counts as failed needs one definition. A group row already decides its mark by searching `resultStr` for "迁移成功", and a book row decides by `selected`. I count a group as failed if either signal says so: its `resultStr` lacks that text, or at least one of its books is not selected. A `resultStr` that mentions "迁移成功" while one book failed still gets the tick on its row, as it does today, but the group is included in the failure count and in the filtered view, because hiding it would hide the failed book.

Opening groups automatically belongs in the `LaunchedEffect`, where each status update is already handled once. On "migrate_fail" it marks as open every group that has at least one failed book. Doing this during composition would force the group open again each time the user closed it. In the effect, the user can close a group and it stays closed until another failed status arrives, at which point it opens again, which seems right for a new result.

Take a group "账本" with three books whose `selected` values are true, true and false, and a `resultStr` of "部分迁移失败". At present, "migrate_fail" brings up its row with a warning, `isExpandBook` false and the arrow at 0 degrees, so the failed book is out of sight. With the new behaviour the map holds true for "账本", the arrow sits at 180 degrees and all three books are listed. The line under the title reads "1项数据迁移失败，含1个账本". Switching to failures only leaves this group with its single failed book.

Now add a second group whose `resultStr` is "迁移失败" and whose book list is empty. It counts as failed, so the line becomes "2项数据迁移失败，含1个账本", and the group stays in the filtered view. It is not opened, because it has no failed book to show. If no failed group has a failed book, the part about books is left out, since "含0个账本" would only confuse.

The filter can also leave a failed group without any rows, for example when its `resultStr` reports a failure but all its books are selected. The arrow and the open list therefore both depend on the books that are actually displayed, not on the full `items`. In that case the arrow disappears and the group shows no lone divider. In the unfiltered view the displayed books are `items` itself, so the arrow appears under the same condition as now.

Where the filter flag is read matters. `NavHost` builds its graph from a lambda, and a plain value captured there can make the graph be rebuilt when the value changes. I read the flag and compute the failed groups inside the `migrate_screen` destination, so a tap recomposes that screen only and does not depend on how `NavHost` treats a changed builder. The flag is cleared on any non-empty status other than "migrate_fail", so a later attempt that fails starts from the full list again. It is also ignored when there are no failed groups, so the card can never become empty because of it.

The group row and the book row contain almost identical code for the icon and text of a result, differing only in how success is decided and in which text is shown. The failure line needs the same mark a third time. Instead of copying it again, I put it in one composable that takes the success flag, the text and a modifier, with the same 14dp icon, tint and colours. The modifier lets the failure line give the mark the remaining width, so a long count wraps instead of pushing the switch off the row.

`MigrateCard` and `MigrateBookInfo` are public composables, so their new parameters have defaults. A direct call to `MigrateBookInfo` with only the mode and the group still works and keeps its own open state, because the default map is remembered in place. `DialogTitle`, `ExpandBook` and the strings passed to `onClick` need no change: switching the view is purely local, so I do not report it as an action.

A test should pin down the failure rules first: `selected` alone, `resultStr` alone, both together, and an empty book list. A Compose test should then open a group under "migrating", emit "migrate_fail" and check that the group is still open, that a group with a failed book opens unaided, and that closing it sticks. Switching to failures only should show just the failed book, and switching back should restore the full list. Finally, "migrate_before", "migrating" and "migrate_success" should show no failure line at all.

@@ -46,9 +46,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,24 +116,51 @@
     // text before migration finishes.
     val userName = AccountManager.getNickName()
 
+    // Open groups by title. Held above the NavHost because every status update replaces the
+    // migrate_screen entry, and state remembered inside that screen is lost with it.
+    val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
+    // Whether the failed result is narrowed to the failures. Read only inside the migrate_screen
+    // destination, so switching it does not rebuild the navigation graph.
+    var onlyFailed: Boolean by remember {
+        mutableStateOf(false)
+    }
+
     // Starting at "loading" keeps the spinner up until the first state with a non-empty status
     // arrives and the effect below navigates away.
     NavHost(
         navController = navController,
         startDestination = "loading",
     ) {
-        // The migrate screen stacks the title above the card; the card also draws the
-        // status-driven bottom buttons over its list.
+        // The migrate screen stacks the title above the card, with a failure summary between them
+        // after a failed migration; the card also draws the status-driven bottom buttons over its
+        // list.
         composable(
             route = "migrate_screen",
         ) {
             Column {
+                val failedGroups = if (bookMigrateStatus.status == "migrate_fail") {
+                    bookMigrateStatus.items?.filter { it.hasFailure() }.orEmpty()
+                } else {
+                    emptyList()
+                }
+                // Without any failed group the filter is ignored, so it can never empty the card.
+                val showOnlyFailed = onlyFailed && failedGroups.isNotEmpty()
+
                 DialogTitle(title = title, userName = userName, isMigratedMode = isMigratedMode)
+                if (failedGroups.isNotEmpty()) {
+                    MigrateFailSummary(
+                        failedGroups = failedGroups,
+                        onlyFailed = showOnlyFailed,
+                        onOnlyFailedChange = { onlyFailed = it },
+                    )
+                }
                 MigrateCard(
                     isMigratedMode = isMigratedMode,
-                    migrateDatas = bookMigrateStatus.items,
+                    migrateDatas = if (showOnlyFailed) failedGroups else bookMigrateStatus.items,
                     navController = navController,
                     bottomMode = bookMigrateStatus.status,
+                    onlyFailed = showOnlyFailed,
+                    expandedGroups = expandedGroups,
                     onClick = onClick,
                 )
             }
@@ -155,6 +185,17 @@
     LaunchedEffect(key1 = bookMigrateStatus) {
         // The view model's initial state has no status yet: the spinner stays until data loads.
         if (bookMigrateStatus.status.isEmpty()) return@LaunchedEffect
+        if (bookMigrateStatus.status == "migrate_fail") {
+            // Done once per status update, not during composition, so the user can still close a
+            // group that was opened here.
+            bookMigrateStatus.items?.forEach {
+                if (it.failedBooks().isNotEmpty()) {
+                    expandedGroups[it.title] = true
+                }
+            }
+        } else {
+            onlyFailed = false
+        }
         // Popping before navigating swaps the current top entry instead of stacking a new one on
         // each update. First emission: stack [loading] becomes [migrate_screen]. A later
         // "migrating" update replaces that migrate_screen with a fresh one. If the cancel screen
@@ -349,6 +390,83 @@
                 fontSize = TextUnit(14F, TextUnitType.Sp),
             )
         }
+    }
+}
+
+// The group result is only available as text, so success is detected by searching for "迁移成功".
+private fun MigrateGroup.isMigrateSuccess(): Boolean = resultStr.contains("迁移成功")
+
+// Once migration has finished, selected carries the result of each book.
+private fun MigrateGroup.failedBooks(): List<MigrateBook> = items?.filter { !it.selected }.orEmpty()
+
+// A group may report success in its text although one of its books failed, so both are checked.
+private fun MigrateGroup.hasFailure(): Boolean = !isMigrateSuccess() || failedBooks().isNotEmpty()
+
+/**
+ * Result icon and text. Success shows a tick tinted with the success colour; failure shows the
+ * untinted warning icon and the text in the alert colour.
+ */
+@Composable
+fun MigrateResultMark(isSuccess: Boolean, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(
+                if (isSuccess) DrawableResources.AssistIcons.assistTick else DrawableResources.DialogIcons.dialogWarn
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 3.dp)
+                .size(14.dp),
+            colorFilter = if (isSuccess) ColorFilter.tint(
+                SCThemeHolder.getColors().icon.success,
+            ) else null,
+        )
+        Text(
+            text = text,
+            modifier = Modifier,
+            color = if (isSuccess) SCThemeHolder.getColors().text.secondary else SCThemeHolder.getColors().text.alert(),
+            fontSize = TextUnit(12F, TextUnitType.Sp),
+        )
+    }
+}
+
+/**
+ * Line under the title after a failed migration: how many groups and books failed, and a text
+ * button that switches between all data and the failures only.
+ */
+@Composable
+fun MigrateFailSummary(
+    failedGroups: List<MigrateGroup>,
+    onlyFailed: Boolean,
+    onOnlyFailedChange: (Boolean) -> Unit,
+) {
+    val failedBookCount = failedGroups.sumOf { it.failedBooks().size }
+    // Groups can fail without any failed book; the book part is left out then.
+    val bookText = if (failedBookCount > 0) "，含${failedBookCount}个账本" else ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SCThemeHolder.getColors().background.card)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long summary wrap instead of pushing the switch off the row.
+        MigrateResultMark(
+            isSuccess = false,
+            text = "${failedGroups.size}项数据迁移失败${bookText}",
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (onlyFailed) "查看全部" else "仅看失败",
+            modifier = Modifier
+                .clickable { onOnlyFailedChange(!onlyFailed) }
+                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+            color = SCThemeHolder.getColors().text.primary,
+            fontSize = TextUnit(12F, TextUnitType.Sp),
+        )
     }
 }
 
@@ -508,57 +626,37 @@
                 }
             }
         }
-        // Per-book result comes from selected: true shows a tick tinted with the success colour
-        // and "迁移成功". False shows the untinted warning icon and "迁移失败" in the alert colour.
+        // Per-book result comes from selected.
         if (isMigratedMode) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(
-                        if (migrateBook.selected) DrawableResources.AssistIcons.assistTick else DrawableResources.DialogIcons.dialogWarn
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 3.dp)
-                        .size(14.dp),
-                    colorFilter = if (migrateBook.selected) ColorFilter.tint(
-                        SCThemeHolder.getColors().icon.success,
-                    ) else null,
-                )
-                Text(
-                    text = if (migrateBook.selected) "迁移成功" else "迁移失败",
-                    modifier = Modifier,
-                    color = if (migrateBook.selected) SCThemeHolder.getColors().text.secondary else SCThemeHolder.getColors().text.alert(),
-                    fontSize = TextUnit(12F, TextUnitType.Sp),
-                )
-            }
+            MigrateResultMark(
+                isSuccess = migrateBook.selected,
+                text = if (migrateBook.selected) "迁移成功" else "迁移失败",
+            )
         }
     }
 }
 
 /**
- * One group row with an expandable book list. Expansion and arrow rotation are local remembered
- * state, positional within MigrateCard's unkeyed forEach, so they follow list position rather than
- * group identity.
+ * One group row with an expandable book list. Whether it is open is stored in expandedGroups under
+ * the group's title, so a caller that keeps the map also keeps the group open. With onlyFailed the
+ * list holds just the books that failed.
  */
 @Composable
 fun MigrateBookInfo(
     isMigratedMode: Boolean = false,
     migrateData: MigrateGroup,
+    onlyFailed: Boolean = false,
+    expandedGroups: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf<String, Boolean>() },
 ) {
-    // angle is the target rotation. animateFloatAsState turns each jump between 0 and 180 into a
-    // smooth turn of the arrow.
-    var angle = remember {
-        mutableStateOf(0F)
-    }
+    val isExpandBook = expandedGroups[migrateData.title] == true
+    // The target rotation follows the open state. animateFloatAsState turns each jump between 0
+    // and 180 into a smooth turn of the arrow.
     val animateAngle = animateFloatAsState(
-        angle.value,
+        if (isExpandBook) 180F else 0F,
         label = "",
     )
-    // Toggled in the same click handler as angle, so the arrow sits at 180 degrees exactly while
-    // the book list is shown.
-    var isExpandBook: Boolean by remember {
-        mutableStateOf(false)
-    }
+    val books = if (onlyFailed) migrateData.failedBooks() else migrateData.items
+    val hasBooks = books.isNotEmptyCollection()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -595,31 +693,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isMigratedMode) {
-                    // Success is detected by searching resultStr for the text "迁移成功". Any other
-                    // text gets the warning icon and the alert colour.
-                    val isSuccess = migrateData.resultStr.contains("迁移成功")
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(
-                                if (isSuccess) DrawableResources.AssistIcons.assistTick else DrawableResources.DialogIcons.dialogWarn
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 3.dp)
-                                .size(14.dp),
-                            colorFilter = if (isSuccess) ColorFilter.tint(
-                                SCThemeHolder.getColors().icon.success,
-                            ) else null,
-                        )
-                        Text(
-                            text = migrateData.resultStr,
-                            modifier = Modifier,
-                            color = if (isSuccess) SCThemeHolder.getColors().text.secondary else SCThemeHolder.getColors().text.alert(),
-                            fontSize = TextUnit(12F, TextUnitType.Sp),
-                        )
-                    }
+                    MigrateResultMark(
+                        isSuccess = migrateData.isMigrateSuccess(),
+                        text = migrateData.resultStr,
+                    )
                 } else {
                     // Before migration finishes, resultStr is shown right-aligned, with resultTip
                     // underneath only when that tip is non-empty.
@@ -641,9 +718,9 @@
                         }
                     }
                 }
-                // The arrow is the only click target for expanding, so a group whose items fail
-                // isNotEmptyCollection() cannot be expanded.
-                if (migrateData.items.isNotEmptyCollection()) {
+                // The arrow is the only click target for expanding, so a group without books to
+                // show cannot be expanded.
+                if (hasBooks) {
                     Image(
                         painter = painterResource(DrawableResources.AssistIcons.assistArrowDownSmall),
                         contentDescription = "",
@@ -656,18 +733,16 @@
                                 rotationZ = animateAngle.value
                             }
                             .clickable {
-                                // Flips between 0 and 180: the first tap targets 180 and opens the
-                                // list, the second targets 0 and closes it.
-                                angle.value = if (angle.value == 0F) 180F else 0F
-                                isExpandBook = !isExpandBook
+                                // Opens or closes the list; the arrow follows the same state.
+                                expandedGroups[migrateData.title] = !isExpandBook
                             },
                     )
                 }
             }
         }
         // Default enter and exit animations expand and shrink the book list under the group row.
-        AnimatedVisibility(visible = isExpandBook) {
-            ExpandBook(isMigratedMode, migrateData.items)
+        AnimatedVisibility(visible = isExpandBook && hasBooks) {
+            ExpandBook(isMigratedMode, books)
         }
     }
 }
@@ -682,6 +757,8 @@
     migrateDatas: List<MigrateGroup>?,
     navController: NavHostController,
     bottomMode: String? = "",
+    onlyFailed: Boolean = false,
+    expandedGroups: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf<String, Boolean>() },
     onClick: (String, Any?) -> Unit,
 ) {
     Box(
@@ -697,7 +774,11 @@
                 // not composed one by one as they come into view.
                 Column {
                     migrateDatas?.forEach {
-                        MigrateBookInfo(isMigratedMode, it)
+                        // Filtering moves groups to other positions; the key keeps each arrow
+                        // animation with its own group.
+                        key(it.title) {
+                            MigrateBookInfo(isMigratedMode, it, onlyFailed, expandedGroups)
+                        }
                     }
                 }
             }
